Every incoming trap leaves an item in completedResults and the list only ever grows, so a long-running history keeps using more memory. Let its owner optionally cap how many completed results are kept, dropping the oldest as new traps arrive. The default stays unlimited.

handleTrap ends its work by appending the call to completedResults, and the comment on that list says outright that nothing in this class clears it. The list is also the only record of finished calls here, so its size equals the number of traps handled unless outside code removes entries. For something that polls at an interval, that is slow but steady growth. DailyPerformanceHistory, EthernetHistory and PerformanceHistory all extend this class, so all three inherit it.

I want a limit that is off unless someone asks for it. completedResults is public, and other code probably reads it, perhaps by index, so a built-in cap or automatic clearing could take results away from a reader that relies on them. For the same reason the field stays the same final ArrayList. A constructor parameter would force every subclass to change, whereas a setter lets just the interested owner opt in. Zero or less means unlimited, which keeps today's behaviour as the default and leaves no invalid value to reject.

The trimming belongs directly after the append, where the newest call sits at the end and the oldest at the front. With a limit of 2 and traps producing A, B and C, the list today ends as A, B, C; with the limit it ends as B, C. Without a limit it still ends as A, B, C. Lowering the limit below the current size removes nothing at once: the next trap brings the list down, which is why a loop is needed and a single removal is not enough. Five held calls and a new limit of 2 leave the fifth held call and the new one after the next trap.

The list is unsynchronised already, and this adds no locking. Whether readers iterate it on a different thread from the traps still has to be checked before a limit is set for them. Tests should pin the unlimited default, the order of the survivors, and a limit lowered midway. The comment on the list has to change too, since it would no longer be true.

@@ -14,9 +14,14 @@
 
     /**
      * Every call that passes through handleTrap is appended here, even if some of its values
-     * failed to decode. The list is never cleared in this class.
+     * failed to decode. The list only grows unless setCompletedResultsLimit sets a limit.
      */
     public final List completedResults = new ArrayList();
+
+    /**
+     * Largest number of calls handleTrap leaves in completedResults; zero or less means no limit.
+     */
+    private int completedResultsLimit = 0;
 
     /**
      * Built once in the constructor and never replaced, so start, stop and encoding all use the
@@ -101,9 +106,22 @@
             }
 
             completedResults.add(call);
+
+            // Calls are appended, so the oldest ones are at the front.
+            while (completedResultsLimit > 0 && completedResults.size() > completedResultsLimit) {
+                completedResults.remove(0);
+            }
         } finally {
             managedGroup.endTransaction();
         }
+    }
+
+    /**
+     * Keeps only the newest calls in completedResults, at most limit of them. Zero or less removes
+     * the limit. A list that is already longer is cut down by the next handleTrap.
+     */
+    public final void setCompletedResultsLimit(int limit) {
+        completedResultsLimit = limit;
     }
 
     public final void requestUpdate() {
